The app gallery keeps showing the wrong version when it is already on screen and gets opened again for another one. If Android reuses the existing gallery activity and hands it a new intent, the version UUID in that intent is ignored and the old screenshots stay. Please make the gallery switch to the version the latest intent asks for, and have that choice survive a later recreation such as a rotation. An intent that names the version already shown, or names none, should leave the gallery as it is, without reloading it.

The version UUID enters this activity in exactly one way: onCreate assigns versionUuid from restoreVersionUuid. With a null bundle that method takes the string extra from getIntent(), otherwise it takes the saved copy. This class has no handling for an intent that arrives later. When the activity is started as single-top, or with flags that bring an existing instance forward, Android does not call onCreate again; it calls onNewIntent. The field then keeps its first value and the gallery keeps showing the first version.

Suppose the activity is created for "v-1" and is then brought forward with an intent carrying "v-2". Under the present lines versionUuid remains "v-1". A rotation does not help, because onSaveInstanceState writes "v-1" and restoreVersionUuid reads it back from the bundle. With the new lines, onNewIntent reads "v-2", sees that it differs from "v-1", stores it and calls recreate(). The saved state then carries "v-2", restoreVersionUuid returns it, and the gallery loads for the version that was asked for.

I considered keeping the callback the base class passes in and simply starting another store lookup with the new UUID. That would avoid tearing down the activity, but it assumes that the base class accepts a second gallery through a callback it has already used, which nothing here promises. There is also a race: a lookup for "v-1" that is still running could answer after the one for "v-2" and put the old gallery back. With recreate() the new instance goes through the ordinary creation path, and a late answer for "v-1" probably lands on the old instance's callback, the same situation a rotation already produces.

Finishing and starting the activity afresh is the other obvious route. It would lose any result a caller is waiting for and would play the activity transition again. recreate() keeps the same entry in the back stack and uses the state handling that is already in place. The injection side should be fine as well: AppComponent registers an injector for AppGalleryActivity that works on an instance it is given, so the new instance probably receives its AppStore as any other does.

Two kinds of intent must not cause a reload. If the new intent has no version extra, there is nothing to switch to, and overwriting the field with null would break a gallery that works. If it names the version already held, say "v-1" again, recreating would only flicker and lose the user's place. Both return early and leave versionUuid and the stored intent alone. The comparison is called on the requested value, so it also copes with a field that is still null because the first intent carried no extra; in that case the activity moves on to the requested version.

Order matters inside the method. The field has to be assigned before recreate(), because onSaveInstanceState writes whatever versionUuid holds when the state is saved. I also call setIntent, so that getIntent() and the field agree afterwards. The first-creation path and the new-intent path need the same extra, so I put that read into one small helper taking an Intent. The key string stays exactly as it is, since callers put their value under it.

The rest of the contract stays put. A first creation still takes the UUID from the launching intent, a recreation still takes it from saved state, and the bundle key does not change. One thing to check is what the base class saves for itself: if it stores the selected page, the new version's gallery may open at the old page index. That would be a matter for the base class, so I leave it alone here.

A test should create the activity for "v-1", deliver an intent for "v-2", and assert that the recreated instance asks for "v-2" and still does after one more recreation. It should then deliver "v-2" again, and an intent without the extra, and assert that neither causes a recreation. The switch is worth exercising both with the gallery in front and after it has been in the background, since state has already been saved once in the second case.

@@ -2,10 +2,13 @@
  * Hands a gallery base class the app version to display, found by UUID in the store. loadGallery
  * wraps the caller's callback in a store listener. When the store reports an update or an error,
  * the listener looks up the version and reports it as loaded, or as unavailable when not found.
- * The UUID is read from the intent on first creation and from saved state afterwards.
+ * The UUID is read from the intent on first creation and from saved state afterwards. If a running
+ * activity receives a new intent for a different version, it takes over that UUID and recreates
+ * itself to show the other gallery.
  */
 package com.misalia.relution.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.misalia.relution.model.entities.StoreData;
@@ -61,11 +64,18 @@
         }
     }
 
+    /**
+     * Returns the UUID of the version the intent asks for, or null if it does not name one.
+     */
+    private static String readVersionUuid(final Intent intent) {
+        return intent.getStringExtra("com.misalia.relution.constants.EXTRA_VERSION_UUID");
+    }
+
     private String restoreVersionUuid(final Bundle savedState) {
         // A null bundle means first creation, so the intent supplies the UUID; after recreation
         // the saved copy is used.
         if (savedState == null) {
-            return getIntent().getStringExtra("com.misalia.relution.constants.EXTRA_VERSION_UUID");
+            return readVersionUuid(getIntent());
         }
         else {
             return savedState.getString("com.misalia.relution.constants.EXTRA_VERSION_UUID");
@@ -86,6 +96,29 @@
         versionUuid = restoreVersionUuid(savedInstanceState);
     }
 
+    /**
+     * Called instead of onCreate when an existing instance is brought forward with a new intent.
+     * Switches to the version named by that intent if it is not the one already shown.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final String requestedUuid = readVersionUuid(intent);
+        if (requestedUuid == null || requestedUuid.equals(versionUuid)) {
+            // No other version is asked for, so the current gallery stays as it is.
+            return;
+        }
+
+        setIntent(intent);
+
+        // The new UUID must be in place before recreating: onSaveInstanceState stores it, and the
+        // new instance restores it from there. A lookup still running for the previous version
+        // keeps its own UUID and callback.
+        versionUuid = requestedUuid;
+        recreate();
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
